The reading settings panel only reads the night-mode flag and the stored font size once, when its views are first built. If the same dialog is shown again after the user changes either setting, it shows the old toggle icon, colours and highlighted option. Each opening should reflect the current settings.

Today initViews does two jobs in one pass. It wires the views and click listeners, and it styles them. For the styling it calls PrefsStore.isNightMode once, reads FICTION_FONTSEIZE from "fiction_config" once, and then sets the toggle icon, the panel background, the label colours and the highlighted size option. The comment above that read even says it shows the mode "as it stood when the views were set up". A dialog's view setup runs only on its first show. The reading activity keeps the dialog in its settingsDialog field, so reopening that same instance skips the styling. Every permitted tap also dismisses the panel before the night flag is committed or the size callback runs. So the next opening of a reused instance shows stale state.

I want to move the styling half of initViews into its own private method, unchanged, and call it from two places: from initViews, and from show() after super.show(). I am not moving the whole of initViews into show(). That would look up views and attach listeners again on every opening, and it would leave the window setup running more than once for no reason. Only the part that depends on stored preferences needs to be re-read. The method stays private, so nothing outside the class changes.

On the very first show, the views are created inside super.show(), so the styling runs twice: once from initViews and once from show(). Both runs read the same values, so this is harmless. The call in show() checks that container is set, in case the base class builds its views somewhere else. The stale comment about reading once gets replaced by a description of the new method.

For example, say night mode is off and the stored size is 20. The user opens the panel and taps the night toggle, which commits NOVELNIGHTMODE as true. When the same dialog is shown again, the current code still shows icon_night_mode_select_normal and the day background. With the change it shows the night icon and shape_chapter_list_night_bg. Likewise, if the callback probably stores 25 after option 1 is chosen, reopening currently still highlights option 2 and will now highlight option 1. A test should show one instance, change the preferences, show it again, and check the toggle drawable and which option carries shape_change_reader_size_bg.

@@ -90,8 +90,14 @@
         this.sizeOption2.setOnClickListener(this);
         this.sizeOption3.setOnClickListener(this);
         this.nightModeToggle.setOnClickListener(this);
-        // Read once here, so the toggle icon and colours show the mode as it stood when the views
-        // were set up.
+        this.refreshState();
+    }
+
+    /**
+     * Styles the panel from the stored night flag and font size. Runs when the views are set up
+     * and again on every show, so a reused dialog reflects changes made since it was last open.
+     */
+    private void refreshState() {
         boolean isNight = PrefsStore.isNightMode(this.context);
         this.nightModeToggle.setImageDrawable(this.context.getResources().getDrawable(isNight ? R.mipmap.icon_night_mode_select_night_mode : R.mipmap.icon_night_mode_select_normal));
         this.container.setBackground(this.context.getResources().getDrawable(isNight ? R.drawable.shape_chapter_list_night_bg : R.drawable.shape_chapter_list_day_bg));
@@ -181,6 +187,11 @@
     @Override
     public void show() {
         super.show();
+        // On the first show the views are created inside super.show(); on later shows of the same
+        // instance they already exist, so re-read the stored state before the user sees it.
+        if (this.container != null) {
+            this.refreshState();
+        }
     }
 
     /**
